Breaking a double lush slab can return only one slab. If the block's loot table yields a single stack of one slab, that result is used as is and the second half is lost. A double slab should always give back both halves.

The drop override asks the inherited logic first and returns its list unchanged whenever it holds at least one stack. It only counts halves by `SlabType` when that list is empty. So the DOUBLE handling only works in the fallback. A loot table that ignores the slab type yields exactly one stack of one slab, and that is returned for a double slab just as for a single one. Today a DOUBLE state whose loot gives one lush slab drops 1. A BOTTOM state with the same loot also drops 1. Only the BOTTOM result is right.

I want to keep the rule that a non-empty inherited result wins, because a real loot table may give other items or extra counts on purpose. So I narrow the correction to the one clear case. The state is DOUBLE, the inherited list has exactly one stack, that stack is this block's item (compared through `func_77973_b()` against `this.func_199767_j()`), and its count (`func_190916_E()`) is 1. In that case I return a single stack of 2 of this block. Any other inherited result, such as a stack of 2 or a different item, is still returned untouched. I compute the DOUBLE check once and reuse it for the existing fallback, which still gives 2 or 1.

Edge cases. A TOP or BOTTOM slab never takes the new branch, so its single-slab drop stays 1. An empty inherited list behaves exactly as before. A DOUBLE slab whose loot already yields 2 is left alone, so the change never doubles twice. The replacement is a fresh stack and carries no data from the loot stack. That is acceptable for a plain building block. The class header comment and the inline comment both say the inherited result always wins, which stops being true, so I correct both.

A test should pin down four cases. DOUBLE with a one-slab loot result gives a count of 2. BOTTOM with the same loot gives 1. DOUBLE with a loot result of 2 gives 2. DOUBLE with empty loot gives 2 through the fallback.

@@ -2,7 +2,8 @@
  * Defines a slab block and its block item for the mod's element system. initElements queues
  * suppliers for the block and its BlockItem. Forge fills the static block holder once the block is
  * registered, and the item supplier reads that holder. On breaking, the slab keeps whatever the
- * inherited drop logic yields, and falls back to one or two of itself depending on the slab type.
+ * inherited drop logic yields, except that a DOUBLE slab whose inherited result is one single slab
+ * gives two; with no inherited result it falls back to one or two of itself by slab type.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -57,13 +58,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited result wins whenever it holds at least one stack.
+			// The inherited result wins whenever it holds at least one stack, except for a DOUBLE
+			// slab whose result is exactly one of this slab: both halves are counted then.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			boolean isDouble = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+			if (!dropsOriginal.isEmpty()) {
+				if (isDouble && dropsOriginal.size() == 1 && dropsOriginal.get(0).func_77973_b() == this.func_199767_j()
+						&& dropsOriginal.get(0).func_190916_E() == 1)
+					return Collections.singletonList(new ItemStack(this, 2));
 				return dropsOriginal;
+			}
 			// The fallback counts halves: a DOUBLE slab gives a stack of 2, and a TOP or BOTTOM
 			// slab gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble ? 2 : 1));
 		}
 	}
 }
